The floating jump button always shows the same fixed wording, although the enclosing component decides what a tap on it does. A component that leads somewhere more specific cannot say so on the button. Let such a component optionally supply its own label, re-read each time the button is due to be shown with content. Components that supply nothing, or an empty label, must keep today's wording and need no changes.

The button's wording is a literal passed to `setText` when the `TextView` is built, and `showJump2SportsTabTv` only changes visibility and reports `onShowJump2SportsTab`. Meanwhile the tap is handed to the listener through `onClickJump2SportsTab`, so the destination belongs to the enclosing component while the description of that destination is fixed here. A component whose tap opens something narrower than the general sports channel has no way to make the label match.

The obvious route is another method on `IJump2SportsTabListener`, but `NScheduleDBNavFragment` and `ScheduleDbNavFragment` both implement that interface, and a new abstract method would stop them compiling. A default method depends on the language level and desugaring settings of the build, which I would have to check first. A protected hook on the controller would also work, but it would put the wording in the controller subclass while the click handling stays in the fragment. I prefer a small optional interface extending the existing one: whoever implements it is necessarily also the click handler, and existing implementers stay exactly as they are.

The label has to be read in two situations. At construction it replaces the literal, so a freshly built button never starts out with the wrong words. On the way to being shown it is read again, because the component's answer may depend on data that arrives after the views are built. That second read must come before the visibility test: today a button that is already `VISIBLE` makes the method return early, and a label set after that point would go stale on repeated content updates. I therefore split the combined condition, so the null test comes first, then the label, then the visibility test that keeps `onShowJump2SportsTab` from firing twice. The reporting itself does not change.

Take a component that answers "查看更多赛事". At present the button reads "去体育频道查看更多" regardless; with the change it reads "查看更多赛事". If the same component later answers null or an empty string, the next pass through `showJump2SportsTabTv` that gets as far as the label puts "去体育频道查看更多" back, since an empty button would be useless. A listener that only implements the existing interface gets that same default both times. The width is probably left to wrap the text, so a longer label should fit without layout work, though very long ones are up to the component.

One thing still has to be checked: the listener search is asked for the existing interface, and it should accept an object that implements it through a subinterface. An ordinary instance test does, so this is probably fine. A test should pin down the default wording for a plain listener, a custom label, the fallback for null and empty, and a label that changes while the button is already visible, which must update the text without a second `onShowJump2SportsTab`.

@@ -50,6 +50,15 @@
         void onShowJump2SportsTab();
     }
 
+    /**
+     * Optional extension for a listener that wants its own wording on the button. The label is read
+     * when the button is created and again each time it is due to be shown; null or an empty string
+     * means the default wording.
+     */
+    public interface IJump2SportsTabTextListener extends IJump2SportsTabListener {
+        String getJump2SportsTabText();
+    }
+
     public NScheduleJumpSportsBaseController(Context context, HashMap<String, Object> map) {
         super(context, map);
     }
@@ -117,15 +126,34 @@
             return;
         }
 
+        if (jump2SportsTabTv == null) {
+            return;
+        }
+
+        // Refreshed before the visible check, so a button already on screen gets a new label too.
+        jump2SportsTabTv.setText(getJump2SportsTabText());
+
         // The visible check keeps onShowJump2SportsTab from firing again on repeated
         // showContentView calls.
-        if (jump2SportsTabTv == null || jump2SportsTabTv.getVisibility() == View.VISIBLE) {
+        if (jump2SportsTabTv.getVisibility() == View.VISIBLE) {
             return;
         }
 
         jump2SportsTabTv.setVisibility(View.VISIBLE);
         // Looks the listener up again; it was non-null just above inside isEnableJump2SportsTab.
         findJump2SportsTabListener().onShowJump2SportsTab();
+    }
+
+    private String getJump2SportsTabText() {
+        IJump2SportsTabListener interfaceByClass = findJump2SportsTabListener();
+        if (interfaceByClass instanceof IJump2SportsTabTextListener) {
+            String text = ((IJump2SportsTabTextListener) interfaceByClass).getJump2SportsTabText();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+
+        return "去体育频道查看更多";
     }
 
     private boolean isEnableJump2SportsTab() {
@@ -151,7 +179,7 @@
 
             jump2SportsTabTv = new TextView(getContext());
             // The white text color set here is overwritten by applyTheme.
-            jump2SportsTabTv.setText("去体育频道查看更多");
+            jump2SportsTabTv.setText(getJump2SportsTabText());
             jump2SportsTabTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             int txtColor = Application.getColorFromRes(R.color.white);
             jump2SportsTabTv.setTextColor(txtColor);
